On the logistics verification form, the vehicle and qualification photos go wrong when "next" is tapped more than once. After one upload, coming back to change only the payment QR code empties the qualification photos on the record, although the form still shows them. Vehicle photos are sent again on every tap. Stored photos that the user removes stay on the record when nothing new is uploaded. The next screen should always receive exactly the photos the two selectors show at that moment, with uploaded ones first, and no photo already sent should be uploaded again.

The form handles its images in two ways. The business licence, the QR code and the two driver licences are single images, each with its own headImg field. The vehicle photos and the qualification photos are lists picked through a CustomSelectImageView. The single images behave sensibly across several taps of the next button, because the field is emptied once its URL is on the bean. The lists do not, and that is where I want to work.

The cause is that three places claim to know which photos exist: the selector view, the local lists paths and otherpaths, and the comma-separated string on the bean. The lists are filled only in onActivityResult, for request codes 113 and 114. After an upload, setUploadPathsNew clears otherpaths but leaves paths alone. Neither choice is right, because neither list can say whether a photo has already been uploaded.

Take a new company record with qualification photos p1 and p2 and a QR code. The first tap uploads all three, the photos come back as u1 and u2, and the bean gets "u1,u2". Then otherpaths is cleared. If the user returns and picks another QR code, the batch holds only that image. In the callback, setImgs sees no local paths, no uploaded URLs and an empty network list, so it returns "" and the qualifications are wiped. The record must still carry "u1,u2" after that second tap, with only the QR code sent.

The driver side fails the other way. With vehicle photos p1 and p2, paths survives the callback, so every later tap puts both in the batch again, even when nothing has changed. The user waits for the same files each time and the bean receives fresh URLs for them. The second tap should upload nothing and pass the two known URLs straight on.

The third gap is in the branch that runs when the batch is empty. It puts the bean in the bundle as it stands and never looks at the selectors. If a record arrives with "c,d" and the user removes c without picking anything, the next screen still gets "c,d". It should get "d". The same removal combined with any upload does take effect, since setImgs reads getNetList, so today the result depends on an unrelated image.

Clearing paths in the callback as well would be the smallest change, but it would only spread the qualification loss to the vehicle photos. Leaving otherpaths uncleared would stop the loss and bring back the repeated upload. Moving uploaded photos into the selector through setNetworkList is tempting too, but the selector would probably go on holding them as local picks, and they would then appear twice.

So I make the selector the only record of what is shown, and keep one extra fact beside it: a map from local path to web URL for the photos uploaded from this screen. The two local lists go away. When the next button is tapped, the current selection is read from the selector and only photos without a known URL join the batch. When the bean is handed on, the known URLs of the selected photos are joined, followed by the network list. The order "uploaded first, then server" stays as it is.

To fill that map I have to know which URL belongs to which photo. All vehicle photos currently share the key "paths", and all qualification photos share "otherpaths", so a returned entry does not say which file it came from. Pairing them by position would assume that the presenter keeps the order. Instead, each of these photos carries its own local path as its key. The four single images keep their fixed keys and their cases in the switch, and the default branch records the rest.

This relies on the presenter returning the key untouched, which the switch already depends on. Several entries share one key today, so the key can hardly be a unique name for the stored object. It is probably just a tag, but I would check UpLoadPresenter for any other use of it before merging. A path as key also keeps a late callback harmless, because it can only describe the file it names.

Both routes to the next screen now go through one method, which writes the two photo strings and then picks LogisticsAddInfoActivity or LogisticsAddInfoPeopleActivity by type. That closes the third gap, because an empty batch no longer bypasses the selectors. For an untouched record the string is now rebuilt from getNetList, where it used to be passed along as it was. The upload route already does this, so the selector probably returns the strings it was given, but a test should confirm it.

The vehicle check in checkEmpty has to follow. It accepts any car URLs on the bean, so a driver who removed every photo would pass validation and then, under the new rule, send an empty string. It now asks whether the selector shows a local or a server photo. The toast text stays the same. After an upload the selected photos still count, so returning to the form does not trigger a false warning.

There are a few edges. Photos picked in one mode and left behind by switching to the other are not uploaded, and without a URL they are left out of the string, so no device path gets into either list. A photo that comes back without a URL is left out in the same way and goes into the next batch again; the next screen still opens, as it does now. Since getSelectsImageList is now read before any pick has happened, I treat a null result as an empty selection.

Callers are not affected. IdentityDetailActivity opens this screen with a bundle, and CarrierCertificationTest opens it with an intent; the extras are read as before. The bean still travels under "authAddBean", and both photo fields remain comma-separated strings, so the next screens have no new format to learn. Several comments describe the old lists and their rebuilding, and they need to change along with the code.

Tests should pin down the repeated taps. One uploads two qualification photos, then changes only the QR code, and expects a batch of one and "u1,u2" on the bean. One taps twice with unchanged vehicle photos and expects no second upload. One loads "c,d", removes c, and expects "d" without any upload. A last one removes all vehicle photos from a stored driver record and expects the existing toast and no navigation.

@@ -4,8 +4,9 @@
  * loads an existing bean from the intent or creates a new one, and fills the form from it. onEvent
  * wires the clicks. Pickers and the map screen return through onActivityResult, which stores local
  * image paths in the headImg fields and on the bean. The next button validates with checkEmpty and
- * uploads only the newly picked local images, each tagged with a key. setUploadPathsNew then maps
- * the returned URLs back onto the bean by those keys and opens the next screen with the bean.
+ * uploads only the local images that have no URL yet, each tagged with a key. setUploadPathsNew
+ * maps the returned URLs back by those keys. openNextStep then writes the photos that the two
+ * selectors show at that moment onto the bean and opens the next screen with it.
  */
 package com.velmenia.physicaldistribution.ui.authentication.activity;
 
@@ -36,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: 物流公司信息
@@ -65,18 +67,15 @@
      */
     private String headImg2 = "";
     /**
-     * Local vehicle photos read back from the document selector after request code 113, uploaded
-     * under key "paths".
-     */
-    private List<String> paths = new ArrayList<>();
-    /**
-     * Local qualification photos read back from the other-info selector after request code 114,
-     * uploaded under key "otherpaths".
-     */
-    private List<String> otherpaths = new ArrayList<>();
-    /**
-     * Upload batch built on each tap of the next button; each entry pairs a local path with the
-     * key that setUploadPathsNew switches on.
+     * Web URLs of the vehicle and qualification photos uploaded from this screen, by local path.
+     * The selectors go on listing such photos as local ones, so this map tells them apart from
+     * photos that still have to be uploaded.
+     */
+    private final Map<String, String> uploadedPhotos = new HashMap<>();
+    /**
+     * Upload batch built on each tap of the next button; each entry pairs a local path with a key.
+     * Single images use the fixed keys that setUploadPathsNew switches on, vehicle and
+     * qualification photos use their own local path.
      */
     private List<upLoadBean> allPaths = new ArrayList<>();
     private AuthDetailBean authAddBean;
@@ -166,7 +165,7 @@
         //地址
         mBinding.includeIndentityEnterpriseInfo.tvEnterpriseAddress.setText(authAddBean.getProvince() + authAddBean.getCity() + authAddBean.getArea());
         // Request code 113 lets onActivityResult send the vehicle photo result back to this
-        // selector and rebuild paths.
+        // selector.
         mBinding.includeIndentityDocumentInfo.ivSelect.setCamera(false);
         mBinding.includeIndentityDocumentInfo.ivSelect.setRequestCode(113);
         //回显资质照片
@@ -193,8 +192,7 @@
                 mBinding.includeIndentityDocumentInfo.ivSelect.setNetworkList(networkImages);
             }
         }
-        // Request code 114 routes the qualification picker result back to this selector and
-        // rebuilds otherpaths.
+        // Request code 114 routes the qualification picker result back to this selector.
         mBinding.includePciOtherInfo.ivSelect.setCamera(false);
         mBinding.includePciOtherInfo.ivSelect.setRequestCode(114);
         // The settlement section is shown in both modes, since both validation branches check its
@@ -236,11 +234,7 @@
                 if (!headImg0.isEmpty()) {
                     allPaths.add(new upLoadBean(headImg0, "headImg0"));
                 }
-                if (otherpaths != null && otherpaths.size() > 0) {
-                    for (String item : otherpaths) {
-                        allPaths.add(new upLoadBean(item, "otherpaths"));
-                    }
-                }
+                addNewPhotos(mBinding.includePciOtherInfo.ivSelect);
             } else {
                 // checkEmpty branches on the type again, so each mode is checked against its own
                 // required fields before anything is uploaded.
@@ -256,26 +250,14 @@
                 if (!headImg2.isEmpty()) {
                     allPaths.add(new upLoadBean(headImg2, "headImg2"));
                 }
-                if (paths != null && paths.size() > 0) {
-                    for (String item : paths) {
-                        allPaths.add(new upLoadBean(item, "paths"));
-                    }
-                }
-
-
+                addNewPhotos(mBinding.includeIndentityDocumentInfo.ivSelect);
             }
             // With something to upload, navigation waits for setUploadPathsNew. With nothing new,
             // for example an edit that keeps all server images, the bean is passed on at once.
             if (allPaths.size() > 0) {
                 upLoadPresenter.uploadNew(allPaths);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("authAddBean", authAddBean);
-                if ("1".equals(authAddBean.getType())) {
-                    openActivity(LogisticsAddInfoActivity.class, bundle);
-                } else {
-                    openActivity(LogisticsAddInfoPeopleActivity.class, bundle);
-                }
+                openNextStep();
             }
 
         }, 2000L);
@@ -380,8 +362,8 @@
 
     /**
      * Returns true at the first missing or invalid field, so the user fixes one item per tap. The
-     * bean checks show their own toast. Image checks read the bean, which holds either a server
-     * URL or a freshly picked local path.
+     * bean checks show their own toast. Single-image checks read the bean, which holds either a
+     * server URL or a freshly picked local path; the vehicle photo check reads the selector.
      */
     private boolean checkEmpty() {
         // Company mode needs the licence, the QR code, the enterprise fields, a legal-person ID
@@ -443,9 +425,10 @@
                 showToast("请上传行驶证");
                 return true;
             }
-            // Vehicle photos count as present if new local photos were picked or the bean already
-            // holds stored car URLs.
-            if ((paths == null || paths.size() == 0) && (authAddBean.getCarUrls() == null || authAddBean.getCarUrls().isEmpty())) {
+            // Vehicle photos count as present if the selector shows any, local or from the server.
+            // Car URLs on the bean do not count, since their photos may have been removed.
+            CustomSelectImageView carSelect = mBinding.includeIndentityDocumentInfo.ivSelect;
+            if (getLocalPhotos(carSelect).isEmpty() && carSelect.getNetList().isEmpty()) {
                 showToast("请上传车辆照片");
                 return true;
             }
@@ -510,30 +493,12 @@
             }
         }
         if (resultCode == RESULT_OK && requestCode == 113) {
-            // The result is forwarded to the selector view first, so its selection list includes
-            // the new images before it is read.
+            // Request codes 113 and 114 only forward the result: the selector views hold the
+            // picked photos, and the next button reads them from there.
             mBinding.includeIndentityDocumentInfo.ivSelect.onActivityResult(requestCode, resultCode, data);
-            Iterator<String> items = mBinding.includeIndentityDocumentInfo.ivSelect.getSelectsImageList().iterator();
-            // paths is replaced with the selector's full current list, not appended to, so images
-            // removed in the selector drop out as well.
-            paths = new ArrayList<>();
-            while (items.hasNext()) {
-                if (items.hasNext()) {
-                    String item = items.next();
-                    paths.add(item);
-                }
-            }
         }
         if (resultCode == RESULT_OK && requestCode == 114) {
             mBinding.includePciOtherInfo.ivSelect.onActivityResult(requestCode, resultCode, data);
-            Iterator<String> items = mBinding.includePciOtherInfo.ivSelect.getSelectsImageList().iterator();
-            otherpaths = new ArrayList<>();
-            while (items.hasNext()) {
-                if (items.hasNext()) {
-                    String item = items.next();
-                    otherpaths.add(item);
-                }
-            }
         }
         // The QR code is shared by both modes and is stored as headImg0.
         if (resultCode == RESULT_OK && requestCode == 115) {
@@ -549,19 +514,17 @@
 
     /**
      * Upload callback from the upload presenter. Each returned entry's key picks the bean field
-     * for its web URL; the multi-image keys collect into lists that are merged with the server
-     * images. It then opens the mode's next screen and resets the single-image fields, so a later
-     * tap only uploads images picked after this.
+     * for its web URL, or names the vehicle or qualification photo whose URL is remembered. It
+     * then opens the mode's next screen and resets the single-image fields, so a later tap only
+     * uploads images picked after this.
      */
     @Override
     public void setUploadPathsNew(List<upLoadBean> path) {
 
-        List<String> otherLiset = new ArrayList<>();
-        List<String> carList = new ArrayList<>();
         //基础图片
         for (upLoadBean item : path) {
-            // Entry keys must match the tags used when building allPaths; an unknown key is
-            // ignored.
+            // The fixed keys must match the tags used when building allPaths; any other key is the
+            // local path of a photo from one of the selectors.
             switch (item.getKey()) {
                 case "headImg":
                     authAddBean.setBusinessLicense(item.getWebUrl());
@@ -575,35 +538,15 @@
                 case "headImg2":
                     authAddBean.setTravelLicense(item.getWebUrl());
                     break;
-                case "otherpaths":
-                    otherLiset.add(item.getWebUrl());
+                default:
+                    uploadedPhotos.put(item.getKey(), item.getWebUrl());
                     break;
-                case "paths":
-                    carList.add(item.getWebUrl());
-                    break;
-                default:
-                    break;
-            }
-        }
-        //车辆图片
-        authAddBean.setCarUrls(setImgs(paths, carList, mBinding.includeIndentityDocumentInfo.ivSelect));
-        //其他资质图片
-        authAddBean.setQualifications(setImgs(otherpaths, otherLiset, mBinding.includePciOtherInfo.ivSelect));
-        // The same mode check as in the next handler chooses the company or the driver follow-up
-        // screen.
-        if ("1".equals(authAddBean.getType())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authAddBean", authAddBean);
-            openActivity(LogisticsAddInfoActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authAddBean", authAddBean);
-            openActivity(LogisticsAddInfoPeopleActivity.class, bundle);
-        }
-        // Clears the batch, the qualification list and the four single-image paths. paths keeps
-        // its contents.
+            }
+        }
+        openNextStep();
+        // Clears the batch and the four single-image paths. uploadedPhotos keeps its contents, so
+        // a later tap neither loses these photos nor sends them again.
         allPaths.clear();
-        otherpaths.clear();
         headImg = "";
         headImg0 = "";
         headImg1 = "";
@@ -611,29 +554,67 @@
     }
 
     /**
-     * Joins the uploaded URLs and then the images already on the server into one comma-separated
-     * string, uploaded ones first. Example: uploaded [a, b] and server list [c] give "a,b,c". With
-     * no new local image the server list alone is kept; "" only when both are empty.
-     */
-    private String setImgs(List<String> localPaths, List<String> otherpaths, CustomSelectImageView ivSelect) {
+     * Writes the photos that both selectors show right now onto the bean, then opens the company
+     * or the driver follow-up screen with it.
+     */
+    private void openNextStep() {
+        //车辆图片
+        authAddBean.setCarUrls(setImgs(mBinding.includeIndentityDocumentInfo.ivSelect));
+        //其他资质图片
+        authAddBean.setQualifications(setImgs(mBinding.includePciOtherInfo.ivSelect));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("authAddBean", authAddBean);
+        if ("1".equals(authAddBean.getType())) {
+            openActivity(LogisticsAddInfoActivity.class, bundle);
+        } else {
+            openActivity(LogisticsAddInfoPeopleActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Adds the selector's local photos that have no web URL yet to the upload batch. Each one is
+     * tagged with its own path, so the returned URL can be matched to it.
+     */
+    private void addNewPhotos(CustomSelectImageView ivSelect) {
+        for (String item : getLocalPhotos(ivSelect)) {
+            if (uploadedPhotos.get(item) == null) {
+                allPaths.add(new upLoadBean(item, item));
+            }
+        }
+    }
+
+    /**
+     * Returns the local photos the selector holds at this moment, empty when nothing was picked.
+     */
+    private List<String> getLocalPhotos(CustomSelectImageView ivSelect) {
+        List<String> photos = new ArrayList<>();
+        List<String> selected = ivSelect.getSelectsImageList();
+        if (selected != null) {
+            photos.addAll(selected);
+        }
+        return photos;
+    }
+
+    /**
+     * Joins the URLs of the photos a selector shows into one comma-separated string, the ones
+     * uploaded from this screen first. Example: uploaded [a, b] and server list [c] give "a,b,c".
+     * A local photo without a URL is left out; "" means there is no URL at all.
+     */
+    private String setImgs(CustomSelectImageView ivSelect) {
+        List<String> urls = new ArrayList<>();
+        for (String item : getLocalPhotos(ivSelect)) {
+            String url = uploadedPhotos.get(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
         // The selector's network list holds the images already on the server that are still shown.
-        List<String> netList = ivSelect.getNetList();
+        urls.addAll(ivSelect.getNetList());
         String strHobby = "";
-        // When there are no local paths and no network images, the result stays "", which empties
-        // that field on the bean.
-        if (localPaths.size() > 0 || netList.size() > 0) {
-            if (netList.size() > 0) {
-                // The network URLs are appended to the caller's list, which is local to
-                // setUploadPathsNew, so they follow the uploaded ones in the joined string.
-                otherpaths.addAll(netList);
-            }
-            if (otherpaths.size() > 0) {
-                for (int i = 0; i < otherpaths.size(); i++) {
-                    strHobby = strHobby + otherpaths.get(i);
-                    if (i != otherpaths.size() - 1) {
-                        strHobby = strHobby + ",";
-                    }
-                }
+        for (int i = 0; i < urls.size(); i++) {
+            strHobby = strHobby + urls.get(i);
+            if (i != urls.size() - 1) {
+                strHobby = strHobby + ",";
             }
         }
         return strHobby;
